The mine tab shows the user's ID, but there is no way to copy it, although it is the number people need when they contact live support or report a problem. Long-pressing the ID should copy the bare number to the clipboard and confirm it, only for a logged-in user.

The profile header fills tvUserId with "ID:" followed by the stored userNumber whenever a token is present and userNumber is non-empty. Nothing else is attached to that label, so the only way to pass the number on is to retype it. The live support row already opens a web page keyed to the account, so being able to paste the ID into a chat or feedback form is the obvious missing piece.

I want a long-press on tvUserId that copies the number, using the platform ClipboardManager. I copy the value of the stored "userNumber" key, not the label text, so the clipboard gets "100234" rather than "ID:100234". Parsing the label would mean stripping the prefix and trusting that the view is current. A tap would also work, but the label is small and sits inside the header, where an accidental tap copying text would be odd, so a long-press is the better gesture. The confirmation goes through ToastUtil.showShortToast, which the file already uses.

The edge case is logout. The logout success handler sets the token to "" and blanks the label, but it leaves userNumber in storage. If I only checked for a non-empty userNumber, a logged-out user could copy the previous account's ID from an empty label. So the listener also requires a non-empty token, which is the file's usual test for being logged in, and it returns false (no copy, no toast) when either value is empty or the clipboard service is unavailable. After account deletion clearAll removes both keys, so the same check covers that case. The new imports are ClipData, ClipboardManager and Context from android.content.

For example, with token "abc" and userNumber "100234", a long-press puts "100234" on the clipboard, shows the toast and consumes the event. With token "" and userNumber still "100234" after a logout, the long-press does nothing. Today both presses do nothing. A test should open the mine tab and cover both states, checking the primary clip text and that nothing is copied when logged out.

@@ -9,6 +9,9 @@
  */
 package com.solleza.ziyyy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -256,6 +259,22 @@
 
         binding.llMeLove.setOnClickListener(view -> toClass(MeLoveListActivity.class));
 
+        // Long-pressing the ID copies the bare user number. loginOut keeps userNumber in storage,
+        // so the token is checked too and a logged-out user copies nothing.
+        binding.tvUserId.setOnLongClickListener(view -> {
+            String userNumber = SPUtils.getParam("userNumber", "").toString();
+            if (SPUtils.getParam("token", "").toString().isEmpty() || userNumber.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("userNumber", userNumber));
+            ToastUtil.showShortToast("ID已复制");
+            return true;
+        });
+
         binding.llTopLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
